The daily quiz header enlarges and bolds only the first <b> section of its text. Any later one loses its tags and shows as plain text, and a stray closing tag before the first section makes the screen throw. Every marked section should stand out, because the header text is content that can highlight several things.

setDataToUI takes the first index of "<b>" and the first index of "</b>" in headerText, strips every tag from the text, and then puts one RelativeSizeSpan and one StyleSpan between those two positions. The stripping is global but the styling is not, so a second highlighted part silently becomes ordinary text. The two indexOf calls are also independent of each other, so nothing guarantees that the closing tag found belongs to the opening tag found.

With "Win <b>50</b> points and <b>2</b> spins", the present code gets start 4 and end 9 and styles 4 to 6, which covers "50", while the "2" stays plain. Matching complete pairs gives the ranges 4 to 6 and 18 to 19 in "Win 50 points and 2 spins", so both numbers are emphasised. With "</b>Win <b>50</b>", the present code gets start 8 and end 0 and asks for a span from 8 to -3, which setSpan rejects with an exception. Pair matching skips the stray tag and styles 4 to 6 in "Win 50".

The fixed "end - 3" shift only holds when a single opening tag precedes the closing one. I could keep a running count of seven removed characters per pair, but a stray tag between pairs would throw that count off. Instead I measure the text before each pair after stripping it the same way as the whole header, so the offsets always agree with newBody. That is why the stripping moves into one small String extension used for the body, the prefix and the pair. Passing the header through HtmlCompat would also handle several pairs, but it would interpret any other markup and collapse whitespace, and the 1.3f enlargement would still need its own spans.

The match is lazy, so two pairs do not merge into one long span, and it crosses line breaks, because the present index search does so too. An opening tag that is never closed still gets no styling and is still removed from the text. A test should pin down the span ranges for one pair, two pairs, a stray closing tag in front, and a header without tags, which should carry no spans.

@@ -287,25 +287,24 @@
 
     private fun setDataToUI(responseModel: DailyQuizResponseModel) {
         val headerText = if (isEnglish) responseModel.daily_quiz_info.header_text_en else responseModel.daily_quiz_info.header_text_ar
-        // Only the first bold pair is styled, although every tag is removed. Example: "Win
-        // <b>50</b> points" gives start 4 and end 9; the text becomes "Win 50 points" and the span
-        // runs from 4 to 6, covering "50".
-        val start = headerText.indexOf("<b>")
-        val end = headerText.indexOf("</b>")
-        val newBody = headerText.replace("<b>", "").replace("</b>", "")
+        // Every closed bold pair is styled, and every tag is removed. Example: "Win <b>50</b>
+        // points" becomes "Win 50 points" and the span runs from 4 to 6, covering "50".
+        val newBody = headerText.withoutBoldTags()
         val word = SpannableString(newBody)
-        if (start != -1 && end != -1) {
-            // the closing tag index shifts left by the length of the removed "<b>"
+        for (pair in Regex("<b>.*?</b>", RegexOption.DOT_MATCHES_ALL).findAll(headerText)) {
+            // positions are measured in the stripped text, where the earlier tags are gone
+            val start = headerText.substring(0, pair.range.first).withoutBoldTags().length
+            val end = start + pair.value.withoutBoldTags().length
             word.setSpan(
                 RelativeSizeSpan(1.3f),
                 start,
-                end - 3,
+                end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             word.setSpan(
                 StyleSpan(Typeface.BOLD),
                 start,
-                end - 3,
+                end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             ) // bold
         }
@@ -433,6 +432,8 @@
         return text
     }
 
+    private fun String.withoutBoldTags(): String = replace("<b>", "").replace("</b>", "")
+
     private fun setClickListeners() {
         binding.back.setOnClickListener {
             // Going through the dispatcher lets registered back callbacks run before the default
